The notification receiver tests cover only one side of the showIfOnTop flag: "0" while the app is on top posts nothing. Nothing checks that "1" still posts while the app is on top, or that "0" posts when another app is on top. Nothing checks that two different ids keep two separate alarms and notifications either. Only the same-id replacement is covered. The test helpers are fixed to id 7 and can fire only the next alarm, so such cases cannot be written cleanly. Extend the tests to cover these cases.

The tests drive `setNotify` through `Script.call` with a JSON string of string params. A helper builds that string with a 60 second delay and a hard-coded id of 7. A second helper, `fire`, fires whatever `peekNextScheduledAlarm` returns, idles the main looper and reads the notification posted under 7. That shape fits the single-alarm tests. It cannot express a case with two live alarms under different ids, and it cannot read a notification under any other id.

The header comment promises one alarm per id. The first test checks only half of that promise: a second call with the same id leaves a single alarm. The other half is untested. A call with a different id must add its own alarm beside the first, not replace it, and each alarm must post under its own id. If the receiver or the scheduling code collapsed every id into one PendingIntent, for example by reusing a request code, the current tests would still pass.

The showIfOnTop flag has the same kind of gap. `showIfOnTopZeroShowsNoneWhileTheAppIsOnTop` proves that "0" suppresses the notification when jmsg is on top. Two behaviours go with it and are unchecked. With "1", the notification is posted even though jmsg is on top. With "0" and a different app on top, the notification is posted, because the suppression should depend on what is on top, not on the flag alone. Without these, a receiver that posts nothing whenever showIfOnTop is "0", or ignores the flag entirely while on top, would go unnoticed by one side or the other.

I keep the existing two-argument `setNotify(showIfOnTop, title)` and have it delegate to a new three-argument form that takes the id as well. The existing tests then read exactly as before, and the new distinct-ids test can pass "7" and "8". I do not change every call site to pass "7" explicitly. That would add noise to tests where the id does not matter. I also keep id 7 as the default so `fire()` still returns the notification under 7.

Reading a notification moves into a small `posted(int id)` helper. `fire()` keeps its behaviour and return value and calls `posted(7)`. Firing several alarms needs its own helper, `fireAll`. It walks `getScheduledAlarms()`, fires each entry and then idles the main looper once. I iterate over an `ArrayList` copy of that list, because I am not certain whether the shadow drops an alarm from its list when it is fired. Iterating over the live list could then skip an entry or throw. The copy needs a `java.util.ArrayList` import.

I considered calling `fire()` twice for the two-id case, since `peekNextScheduledAlarm` hands out the earliest alarm. Both alarms carry the same 60 second delay, though, so which one comes first is not something the test should depend on. If firing does not remove the alarm, the second `fire()` might even fire the same one again. Firing every scheduled alarm sidesteps both problems.

The on-top setup is three lines in the existing test: build a `RunningTaskInfo`, set `topActivity`, and hand a singleton list to the shadow `ActivityManager`. Two new tests need the same setup with different components. I pull it into `putOnTop(ComponentName)`, and the existing test calls it with `new ComponentName(activity, jmsg.class)`. Its assertion `assertNull(fire())` and its comments stay as they are, so the check is not loosened. For the other-app case I pass a component in a made-up package, "other.app". This avoids relying on whatever the shadow returns for an empty task list, which the receiver might not handle.

Here is how the example inputs behave. Take `setNotify("7", "1", "Jmsg")` followed by `setNotify("8", "1", "Other")`. Today this cannot be written with the helpers, because the only helper sends id "7". Both calls would land on the same id and leave one alarm, the case the first test already covers. With the new helpers, the JSON for the second call carries `"id":"8"`. The test expects `getScheduledAlarms().size()` to be 2. After `fireAll`, `posted(7)` should have the title "Jmsg" and `posted(8)` the title "Other". For `putOnTop(jmsg)` with `setNotify("1", "Jmsg")`, `fire()` should return a notification titled "Jmsg", where the "0" case returns null.

The header comment says the tests read what was posted "under id 7". That is no longer true for every test, so I reword it: the tests read under the alarm's id, which is 7 unless a test picks another. The javadoc on the three-argument `setNotify` says how it differs from the two-argument one. The old comment "This is null when nothing was posted under id 7" moves onto `posted` and refers to the id given.

Some edge cases remain. The distinct-ids test relies on the notification id matching the alarm id. The header comment implies this, since it reads id 7 for an alarm set under id 7. If it turned out otherwise, the test would report a real mismatch, not a flake. `fireAll` idles the looper only once after all sends. That is enough, because each send only queues a broadcast that the idle then delivers. Nothing in `nonNumericDelaySetsNoAlarm` or the empty-title test changes. The empty-title test still calls the two-argument helper and `fire()`, whose results are the same as before.

What the new tests pin down is the contract around ids and the flag. Distinct ids must coexist, each posting under its own id. The flag "1" must override the on-top check. The flag "0" must suppress only when jmsg itself is on top.

@@ -1,7 +1,8 @@
 /*
  * setNotify is expected to schedule one alarm per id. fire delivers that alarm's PendingIntent and
  * runs the main looper, so NotificationReceiver can post. The tests then read what was posted
- * under id 7. Alarms and notifications are read from Robolectric's shadows of the system services.
+ * under the alarm's id, which is 7 unless a test picks another. Alarms and notifications are read
+ * from Robolectric's shadows of the system services.
  */
 package com.sydavex.jmsg;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -43,7 +45,14 @@
 	 * by the test.
 	 */
 	private void setNotify(String showIfOnTop, String title) throws Exception {
-		Script.call("setNotify", "{\"delay\":\"60\",\"id\":\"7\",\"showIfOnTop\":\"" + showIfOnTop
+		setNotify("7", showIfOnTop, title);
+	}
+
+	/**
+	 * Like the two-argument form, but with the id chosen by the test as well.
+	 */
+	private void setNotify(String id, String showIfOnTop, String title) throws Exception {
+		Script.call("setNotify", "{\"delay\":\"60\",\"id\":\"" + id + "\",\"showIfOnTop\":\"" + showIfOnTop
 				+ "\",\"title\":\"" + title + "\",\"content\":\"Energy is full\"}");
 	}
 
@@ -52,8 +61,28 @@
 		// looper.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		// This is null when nothing was posted under id 7.
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+		return posted(7);
+	}
+
+	/** Fires every scheduled alarm, not only the next one, and then runs the main looper. */
+	private void fireAll() {
+		// A copy, so firing cannot disturb the iteration if the shadow drops fired alarms.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification posted(int id) {
+		// This is null when nothing was posted under the id.
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/** Makes the single running task have the given component on top. */
+	private void putOnTop(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
 	}
 
 	@Test
@@ -81,6 +110,17 @@
 	}
 
 	@Test
+	public void differentIdsKeepSeparateAlarmsAndNotifications() throws Exception {
+		setNotify("7", "1", "Jmsg");
+		setNotify("8", "1", "Other");
+		// Only the same id replaces; a second id adds its own alarm next to the first.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertEquals("Jmsg", posted(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Other", posted(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void emptyTitleShowsTheAppLabel() throws Exception {
 		setNotify("1", "");
 		// An empty title is expected to fall back to the app's label, "jmsg".
@@ -89,14 +129,28 @@
 
 	@Test
 	public void showIfOnTopZeroShowsNoneWhileTheAppIsOnTop() throws Exception {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity, jmsg.class);
 		// The single running task now has jmsg on top, which is what the receiver is expected to
 		// check.
-		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+		putOnTop(new ComponentName(activity, jmsg.class));
 		setNotify("0", "Jmsg");
 		// With showIfOnTop "0" and the app on top, firing must post nothing.
 		assertNull(fire());
+	}
+
+	@Test
+	public void showIfOnTopOneShowsEvenWhileTheAppIsOnTop() throws Exception {
+		putOnTop(new ComponentName(activity, jmsg.class));
+		setNotify("1", "Jmsg");
+		// The flag "1" lets the notification through although jmsg is on top.
+		assertEquals("Jmsg", fire().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void showIfOnTopZeroShowsWhileAnotherAppIsOnTop() throws Exception {
+		putOnTop(new ComponentName("other.app", "other.app.Main"));
+		setNotify("0", "Jmsg");
+		// "0" only suppresses while jmsg itself is on top.
+		assertEquals("Jmsg", fire().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
